If the keyboard is already enabled and is already the current input method, tapping the get-it-now button does nothing and the prompt stays open. The user gets no feedback and has to dismiss it another way. Instead, the prompt should say the keyboard is already active and close.

When the get-it-now button is pressed, onClick sets imeEnabled and imeSelected from InputMethodUtils, then calls completeSetup. That method has three outcomes. If the keyboard is not enabled, it opens the input method settings and finishes. If it is enabled but not selected, it shows the picker and finishes. If it is enabled and selected, the inner if is skipped and nothing happens. That last case is a dead end: the button looks like it does nothing. The comment in that method and the class header both say the screen stays open, so this is a known gap rather than a hidden bug.

The fix is an else branch on the imeSelected check. It tells the user the keyboard is already active and calls finish(), the same way the other two branches end. A short Toast is the lightest feedback. It needs only the platform, and the activity is the context. I considered routing this through PipHelper like the other branches. But there is no setup step to run, and the prefs are not needed here. I also considered closing silently, but then a tap that "does nothing visible" would just become a screen that vanishes without explanation. The Toast text is a literal, because I don't want to rely on a string resource I'm not certain exists. It can move into resources later. The change needs a new import for android.widget.Toast. The inline comment and the class header comment that say the screen stays open must be corrected.

Example: the keyboard is enabled and current, and the button is tapped. Both flags become true. Today completeSetup returns without doing anything and the activity remains. With the new branch, a short "Keyboard is already active" message appears and the activity finishes. If the keyboard is enabled but not current, both today and after the change the picker shows and the activity finishes. The other paths and the content-area tap are unchanged.

A test should check that with both checks true, the activity is finishing after the click and neither PipHelper method is invoked.

@@ -3,8 +3,8 @@
  * tapped. The get-it-now button checks whether the input method is enabled and whether it is the
  * current one, then completeSetup picks the next step. When it is not enabled, the system input
  * method settings open; when it is enabled but not current, the input method picker shows. In both
- * cases the screen closes. When it is already enabled and current, nothing happens and the screen
- * stays open.
+ * cases the screen closes. When it is already enabled and current, a short message says so and the
+ * screen closes as well.
  */
 package com.brinedor.myphotokeyboard.ui;
 
@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.inputmethod.latin.utils.InputMethodUtils;
 import com.brinedor.myphotokeyboard.utils.PipHelper;
@@ -79,9 +80,12 @@
     private void completeSetup(){
 
         if (imeEnabled){
-            // Enabled and already current: nothing is opened and the activity does not finish.
             if (!imeSelected){
                 PipHelper.showInputMethodPicker(this,prefs,inputMethodManager);
+                finish();
+            }else{
+                // Enabled and already current: nothing is left to set up, so say so and close.
+                Toast.makeText(this, "Keyboard is already active", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }else{
